The two database insert branches of GalleryLambda disagree about what they accept. The sticker market insert takes only a list, so a caller holding one market entity must wrap it or get a ClassCastException. The saved-font insert takes only one entity, so saving several fonts needs a separate function object and call for each.

Both inserts should accept either a single entity or a list of them. What callers pass today must behave as before, including results. The sticker category save should keep taking exactly one market entity, and the comments should say which branch accepts what.

GalleryLambda carries its payload in extra, typed Any?, and each branch casts it to the one shape it expects. Case 1 casts it to a List of StickerMarketEntity and hands it to runInsertMarketEntities. The else branch casts it to a single SavedFontEntity and passes that to the insertion adapter. Both do the same kind of job, writing entities on the connection that arrives as p1, yet one insists on many and the other on exactly one. Nothing in the constructor signature tells a caller which is which, so the mismatch only shows up when invoke runs.

Two inputs make it concrete. With caseId 1 and extra set to a lone market entity, the cast to List throws ClassCastException before the insert starts. With caseId 0, which lands in the else branch, and extra set to a list of fonts a and b, the cast to SavedFontEntity throws in the same way. Afterwards the first passes a one-element list to the market insert and returns whatever that insert returns, and the second writes a and then b and yields Unit. A single font still produces one insert and Unit, and a list of market entities still reaches the DAO as the same list instance.

I want the choice between one and many made in a single place, so I put it in a private helper that returns extra as a list: unchanged if it already is one, otherwise wrapped. Adding further caseId values for the missing shapes is the other route this class suggests, but any number other than 1 and 2 already goes to else. Claiming a new number would change what that number means, and it would give callers one more code to pair correctly by hand. The runtime type of extra already says everything needed.

The helper is inline with a reified type, so that wrapping a lone value still performs a real cast. A wrong single object keeps failing with ClassCastException at call time, as the class comment promises, and a null extra is still rejected by the non-null cast. For a list I deliberately keep the cast unchecked. Case 1 treats its list that way today, and copying or validating it there could alter what the DAO receives. The cost is that a wrongly typed element is not noticed until it is used, which the helper's comment needs to admit.

For the fonts I loop over the list and call the adapter's insert with a connection and one entity, exactly the call the branch makes now. The adapter probably has a form that takes a collection, but I would have to check that first, and the loop relies on nothing new. I cast p1 once before the loop. That keeps the present order, where a bad connection is reported before a bad extra, and it means a wrong p1 fails even when the list is empty. An empty list otherwise writes nothing and returns Unit.

If an insert in the middle of a font list throws, the fonts before it have already been written on that connection. Whether they are rolled back depends on whether the caller has opened a transaction, which still has to be checked for anyone who starts passing lists. I don't want to open one here, because the branch only borrows the connection it is given.

Case 2 stays as it is. Its result is whatever saveStickerCategory returns, and z_2 calls invoke on this class and asserts the result is non-null, so saving several categories would raise the question of which result to hand back. SegmentationLambdaAdapter also passes a single market entity there. I add a sentence to that branch's comment so the difference reads as intentional.

Tests should pin both shapes for both inserts: a lone market entity arriving as a one-element list, a market list passed through untouched, one font giving one insert, and two fonts giving two inserts in order on the same connection. I would add an empty font list, a wrong p1 combined with that empty list, and a wrong single object in each insert branch, which must still throw ClassCastException.

@@ -18,8 +18,24 @@
  * One function object serves several unrelated callbacks; caseId picks the branch, and owner and
  * extra are cast to whatever that branch expects, so a wrong pairing fails with ClassCastException
  * at call time.
+ *
+ * The two insert branches, case 1 and else, accept extra either as a single entity or as a List of
+ * entities. Case 2 always takes exactly one market entity.
  */
 class GalleryLambda(private val caseId: Int, private val owner: Any, private val extra: Any?) : (Any?) -> Any? {
+
+    /**
+     * Returns extra as a list for the insert branches: a List is handed on as it is, and anything
+     * else is cast to T and wrapped. The elements of a List are not checked here, so one of the
+     * wrong type only fails once it is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> extraEntities(): List<T> =
+        if (extra is List<*>) {
+            extra as List<T>
+        } else {
+            listOf(extra as T)
+        }
 
     /**
      * The meaning of p1 depends on the branch: it is a database connection for case 1 and for
@@ -29,16 +45,18 @@
         // Any caseId other than 1 and 2, including 0, goes to the else branch and its saved-font
         // insert.
         return when (caseId) {
-            // extra must be the entity list and p1 the open connection; the branch returns
-            // whatever the insert returns rather than Unit.
+            // extra must be a market entity or a list of them, and p1 the open connection; the
+            // branch returns whatever the insert returns rather than Unit. A single entity is
+            // passed on as a list of one.
             1 -> StickerMarketDao_Impl.runInsertMarketEntities(
                 owner as StickerMarketDao_Impl,
-                extra as List<StickerMarketEntity>,
+                extraEntities<StickerMarketEntity>(),
                 p1 as SQLiteConnection
             )
 
             // The branch yields whatever saveStickerCategory returns, because that call is the
-            // last expression of the with block.
+            // last expression of the with block. Unlike the insert branches it takes no list in
+            // extra, since there is only one save result to hand back.
             2 -> with(owner as StickerRepositoryDependencies) {
                 // The two values come from different arguments. p1 is the collection whose id keys
                 // the timestamp, and extra supplies the category entity that is saved afterwards.
@@ -58,11 +76,17 @@
             else -> {
                 with(owner as RoomSavedFontDao) {
                     // The insert uses the DAO's insertion adapter directly on the connection
-                    // passed as p1, and extra must be the font entity to write.
-                    __insertionAdapterOfSavedFontEntity.insert(
-                        p1 as SQLiteConnection,
-                        extra as SavedFontEntity
-                    )
+                    // passed as p1. The connection is cast before the loop, so a wrong p1 fails
+                    // even when the list of fonts is empty.
+                    val connection = p1 as SQLiteConnection
+                    // extra is one font entity or a list of them, written in list order; an
+                    // empty list writes nothing.
+                    for (fontEntity in extraEntities<SavedFontEntity>()) {
+                        __insertionAdapterOfSavedFontEntity.insert(
+                            connection,
+                            fontEntity
+                        )
+                    }
                 }
                 // Returned so every branch except case 1 and case 2 yields Unit to the caller.
                 Unit
